The settings drawer menu always shows the same nine entries. A screen that hosts it cannot leave one out, for example the timer or the contact page, without changing the menu itself. Even there, dropping an entry sends every later tap to the wrong screen, because taps are matched by fixed position.

Let the host choose, when it creates the menu, which entries to leave out. The remaining ones keep their order, and each opens its own screen. The choice must survive the system recreating the menu. A host that asks for nothing special gets the same nine entries as today.

The menu is built in bindViews by nine consecutive adds to one list, each with a fixed label and icon. The click listener then switches on the raw position i, with cases 0 to 8. The label a user sees and the screen a tap opens are therefore tied together only by counting. Nothing in newInstance lets the host influence either side, since its only parameter is the drawer.

So the need has two halves. One is a way for the host to say which entries it does not want. The other is that the listener must stop assuming that all nine are there. The first half alone would be harmful, because filtering the list while keeping the numeric cases would shift every tap that comes after a hidden entry.

The timer makes this concrete. Today it is the seventh add, so it sits at position 6 and a tap there starts TimerActivity. If that add simply vanished, the ringtone entry would move up to position 6 and still start TimerActivity. The contact entry would land on 7 and open RingtoneChooserActivity. Each later entry would quietly open the screen of the one before it.

I want each entry to have an identity that does not depend on where it is drawn. A nested enum, MenuEntry, fits that: nine constants in today's order, each carrying its title and icon. The order of the constants becomes the order of the menu, and the host can name an entry in a way the compiler checks. It has to be public, because it appears in the signature of newInstance.

I considered letting the host pass positions to hide. That needs no new type, but it spreads the same counting problem into the caller, where a bare 6 says nothing about a timer. Matching on the visible title is no better, as a wording change would silently bring a hidden entry back. Keeping the numeric cases and switching on the enum's ordinal would work, yet the branches would still have to be read by counting.

With the enum in place, bindViews computes shownEntries by filtering MenuEntry.values() and fills the adapter's list from it in the same order. The listener looks up the entry at the tapped position in shownEntries and branches on that. With the timer hidden, position 6 now resolves to RINGTONE and opens RingtoneChooserActivity, and position 7 resolves to CONTACT and opens ContactActivity. With nothing hidden, position 6 is TIMER and opens TimerActivity, just as it does now.

The choice also has to live somewhere. The drawer is held in a field, and the existing comment admits that an instance made without newInstance has no drawer. For the drawer that is tolerable, since the only loss is that closeDrawers does nothing. Losing the hidden set would be worse: after the system recreates the fragment, entries the host removed would reappear. I therefore put the hidden entries into the fragment's arguments, which the platform restores along with the fragment.

They go in as a list of enum names, not ordinals. Names stay correct if somebody later inserts an entry in the middle of the menu, and a string array list is something Bundle stores directly. A name that matches no entry hides nothing, so an outdated value cannot break the menu. When arguments is null, orEmpty gives an empty list and all nine entries are shown.

The new parameter of newInstance defaults to an empty set. The main activity passes only its drawer, and that Kotlin call keeps compiling and gets the full menu. I also write the arguments only when something is actually hidden, so that for such a host they stay unset as they are now. The base fragment probably takes no interest in them, but leaving them alone means I do not have to rely on that.

One behaviour at the edge needs care. A position outside 0..8 matches no case today, and the tap is ignored. Indexing shownEntries directly would throw there, so I use getOrNull and give null a branch of its own that does nothing. The branch also keeps the when exhaustive over a nullable enum, which newer Kotlin versions insist on even for a statement. Hiding every entry is allowed and simply produces an empty menu.

What each entry does stays put. The theme and permission entries are still the only ones that close the drawer, and they still do so inside the loadInter block before starting their activity. The privacy and agreement entries still go through ResultNavigator with the same keys and titles. Several comments speak in positions, such as the one saying that only positions 0 and 1 close the drawer, and the file's opening comment calls the entries fixed. Those become misleading once positions can shift, so they have to speak of entries instead.

A test should first pin the default: with only a drawer given, the adapter receives nine entries in the present order, and position 6 opens the timer. Next it should hide the timer and check that eight entries remain, that position 6 opens the ringtone screen and that position 7 opens the contact screen. Hiding the theme entry is a useful second case, because everything moves up by one and the permission entry at position 0 must still close the drawer. Last, recreating a fragment that was made with a hidden entry should show the same shortened menu.

@@ -1,13 +1,14 @@
 /*
- * Builds a drawer menu of nine fixed entries and sends each tap to another screen. loadData sets
+ * Builds a drawer menu of up to nine entries and sends each tap to another screen. loadData sets
  * up the RecyclerView with a vertical layout and creates the MenuAdapter. bindViews then fills
- * that adapter with label-and-icon entries and attaches a click listener keyed on position. Every
- * tap runs its navigation inside the block given to loadInter on the host activity. Only the first
- * two entries also close the drawer passed to newInstance, and two entries open a screen through
+ * that adapter with label-and-icon entries and attaches a click listener keyed on entry. Every
+ * tap runs its navigation inside the block given to loadInter on the host activity. Only THEME
+ * and PERMISSION also close the drawer passed to newInstance, and two entries open a screen through
  * ResultNavigator instead of starting an activity.
  */
 package app.alarm.clock.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +45,41 @@
      */
     private var drawerLayout: DrawerLayout? = null
 
+    /**
+     * Every entry the menu can show; the order here is the order on screen.
+     */
+    enum class MenuEntry(val title: String, val icon: Int) {
+        THEME("闹钟主题", R.drawable.ic_theme),
+        PERMISSION("权限设置", R.drawable.ic_permission),
+        FEEDBACK("意见反馈", R.drawable.ic_feedback),
+        PRIVACY("隐私政策", R.drawable.ic_pp),
+        AGREEMENT("用户协议", R.drawable.ic_agreement),
+        ABOUT_US("关于我们", R.drawable.ic_about_us),
+        TIMER("计时器", R.drawable.ic_timer),
+        RINGTONE("闹钟铃声", R.drawable.ic_ringtone),
+        CONTACT("联系我们", R.drawable.ic_contact)
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         /**
          * The drawer is kept in a field, not in the fragment's arguments, so an instance made
          * without this method keeps drawerLayout null and its closeDrawers calls do nothing.
+         * The names of hiddenEntries do go into the arguments, so those entries stay hidden
+         * when the system recreates the fragment.
          */
-        fun newInstance(drawer: DrawerLayout): SettingsFragment {
-            return SettingsFragment().also { it.drawerLayout = drawer }
+        fun newInstance(
+            drawer: DrawerLayout,
+            hiddenEntries: Set<MenuEntry> = emptySet()
+        ): SettingsFragment {
+            val names = hiddenEntries.mapTo(ArrayList<String>()) { it.name }
+            return SettingsFragment().also {
+                it.drawerLayout = drawer
+                if (names.isNotEmpty()) {
+                    it.arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ENTRIES, names) }
+                }
+            }
         }
     }
 
@@ -59,18 +88,12 @@
      * the click listener is set.
      */
     override fun bindViews() {
-        // The order of these adds fixes each entry's position; for example the timer entry is the
-        // seventh added, so a tap on it reaches the listener as i = 6.
+        // The adapter's list is filled from shownEntries in the same order, so a tapped position
+        // is also the index of its entry in shownEntries.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        val shownEntries = MenuEntry.values().filter { it.name !in hiddenNames }
         val list = arrayListOf<ResourceEntry>()
-        list.add(ResourceEntry("闹钟主题", R.drawable.ic_theme))
-        list.add(ResourceEntry("权限设置", R.drawable.ic_permission))
-        list.add(ResourceEntry("意见反馈", R.drawable.ic_feedback))
-        list.add(ResourceEntry("隐私政策", R.drawable.ic_pp))
-        list.add(ResourceEntry("用户协议", R.drawable.ic_agreement))
-        list.add(ResourceEntry("关于我们", R.drawable.ic_about_us))
-        list.add(ResourceEntry("计时器", R.drawable.ic_timer))
-        list.add(ResourceEntry("闹钟铃声", R.drawable.ic_ringtone))
-        list.add(ResourceEntry("联系我们", R.drawable.ic_contact))
+        shownEntries.mapTo(list) { ResourceEntry(it.title, it.icon) }
         menuAdapter?.setData(list)
         menuAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -78,25 +101,25 @@
                 view: View,
                 i: Int
             ) {
-                // Positions follow the order of the menu entries added above.
-                when (i) {
-                    // Only positions 0 and 1 close the drawer, and they do it before starting the
+                // Positions shift when entries are hidden, so the entry decides, not i itself.
+                when (shownEntries.getOrNull(i)) {
+                    // Only THEME and PERMISSION close the drawer, and they do it before starting the
                     // activity, inside the loadInter block.
-                    0 -> requireActivity().loadInter {
+                    MenuEntry.THEME -> requireActivity().loadInter {
                         drawerLayout?.closeDrawers()
                         requireActivity().startActivity<AlarmThemeActivity>()
                     }
 
-                    1 -> requireActivity().loadInter {
+                    MenuEntry.PERMISSION -> requireActivity().loadInter {
                         drawerLayout?.closeDrawers()
                         requireActivity().startActivity<PermissionActivity>()
                     }
 
-                    2 -> requireActivity().loadInter {
+                    MenuEntry.FEEDBACK -> requireActivity().loadInter {
                         requireActivity().startActivity<FeedbackActivity>()
                     }
 
-                    3 -> requireActivity().loadInter {
+                    MenuEntry.PRIVACY -> requireActivity().loadInter {
                         // context is read when the block runs; if the fragment is detached by
                         // then, it is null and nothing opens.
                         context?.let {
@@ -109,8 +132,8 @@
                         }
                     }
 
-                    // Same as position 3 but with the user agreement key and title.
-                    4 -> requireActivity().loadInter {
+                    // Same as PRIVACY but with the user agreement key and title.
+                    MenuEntry.AGREEMENT -> requireActivity().loadInter {
                         context?.let {
                             ResultNavigator.openResult(
                                 it,
@@ -121,25 +144,27 @@
                         }
                     }
 
-                    5 -> requireActivity().loadInter {
+                    MenuEntry.ABOUT_US -> requireActivity().loadInter {
                         requireActivity().startActivity<AboutUsActivity>()
                     }
 
-                    6 -> requireActivity().loadInter {
+                    MenuEntry.TIMER -> requireActivity().loadInter {
                         requireActivity().startActivity<TimerActivity>()
                     }
 
                     // RingtoneChooserActivity and TimerActivity are import aliases for two
                     // different AlarmEditActivity classes in separate packages, so the alias
                     // decides which screen opens.
-                    7 -> requireActivity().loadInter {
+                    MenuEntry.RINGTONE -> requireActivity().loadInter {
                         requireActivity().startActivity<RingtoneChooserActivity>()
                     }
 
-                    // Last branch; a position outside 0..8 matches nothing and the tap is ignored.
-                    8 -> requireActivity().loadInter {
+                    MenuEntry.CONTACT -> requireActivity().loadInter {
                         requireActivity().startActivity<ContactActivity>()
                     }
+
+                    // A position with no shown entry behind it; the tap is ignored.
+                    null -> Unit
                 }
             }
 
